The shared sound pool is not released correctly when the public assets are loaded or unloaded more than once. Each new load creates a fresh pool over the old one without giving the old pool's sounds back to the asset manager, so those sounds are never unloaded. Unloading twice hands the same pool back a second time. Each load should release whatever the previous load still holds, and each unload should release the pool at most once. Code that still adjusts the shared pool's volume must keep finding a pool and must not hit a null.

Today loadAssets runs the superclass step, then assigns a brand-new SoundPool to the static soundPool field and queues all the effect paths on it through soundPool.load. The inline comment says it plainly: each call replaces any earlier soundPool with a fresh one. Nothing happens to the pool being replaced. unloadAssets calls super.unloadAssets and then soundPool.unload() whenever the field is non-null. It has no idea whether that pool was already unloaded.

These two methods cause two separate faults. The first comes from loadAssets running twice with no unload in between. Both pools queue the same 25 sound paths on the shared asset manager. libGDX counts references for a file that is loaded again, so each of those sounds now has a count of two. The first pool is unreachable once the field is overwritten. The later unloadAssets unloads only the second pool, so every sound keeps one reference and stays in memory for the rest of the run. The second fault comes from unloadAssets running twice. The field still points at the pool that was just unloaded, so the non-null check passes and soundPool.unload() runs again on names that are no longer held. That probably throws, or it takes away a reference that a later load is relying on.

The obvious alternative is to null out soundPool in unloadAssets. That would make the existing null check enough for the double-unload case. I am not doing that, because the pool is a public static field that other code uses directly. BaseGame calls LoadPubAssets.soundPool.setVolume(effect) when the effect setting changes, and enemy and NPC code call play on it. If the field went null after an unload, those calls would fail with a NullPointerException where today they reach an object. That changes what callers get. So the field must keep its reference, and the "still holds sounds" state has to be tracked separately.

I will add a private static boolean, soundPoolLoaded. It is static because the pool it describes is static and shared by every instance, as the class comment already says. It is set to true right after soundPool.load has queued the sounds, so it only covers a pool that actually holds something. A small private static helper, releaseSoundPool, calls soundPool.unload() only when the field is non-null and the flag is set, and then always clears the flag. Both loadAssets and unloadAssets will go through this helper, so the release rule lives in one place and cannot drift between the two methods.

In loadAssets the helper runs after super.loadAssets and before the new pool is created. By then the old pool is still referenced, so it can be unloaded, and it is released before the new pool queues the same paths. Doing it in this order means the asset manager drops the old references first and then sees one fresh load per sound. The count does not rise to two and later fall back to one. Order relative to the superclass step does not matter, because the sound paths are not in assetMaping. I still keep the superclass step first, as the comment promised. The volume line stays where it is and still reads GameManager's effect setting at the moment of loading.

unloadAssets keeps super.unloadAssets first and then calls the helper instead of the bare null check. The old null check only covered unloading before any pool existed. The helper covers that case and also covers an unload after an earlier unload. I will reword the comment there to match, and also the class header comment, which describes what unloadAssets and a repeated loadAssets now do with the pool.

Two examples with concrete values. First, call loadAssets, loadAssets, then unloadAssets. Today each of the 25 sound files reaches a reference count of two, the unload brings each back to one, and all 25 stay loaded. With the change, the second loadAssets releases the first pool before queuing again, so each file is held once, and the unload brings every one to zero. Second, call loadAssets, unloadAssets, unloadAssets. Today soundPool.unload() runs twice on the same pool. With the change, the first unload clears soundPoolLoaded, so the second call skips the unload and leaves the asset manager alone.

There are edge cases to think through. unloadAssets before any load finds soundPool null and the flag false, so it does nothing, just as it does today. loadSound is unchanged. It still builds whatever soundPool points to, and its comment about needing loadAssets first is still true, because the field is never nulled by this change. After an unload, setVolume and play on the shared field reach the released pool exactly as they do now. I am not changing that behaviour. The only difference is that the release no longer repeats. One remaining case is a loadAssets that fails partway through soundPool.load. The flag would then stay false, so a later release would skip the unload. That seems the safer direction compared with unloading names that were never queued.

Nothing else in the file has to change. The sound path constants, the load list, the texture lookups and the music mapping stay exactly as they are. No public name changes, and every existing use of the static fields keeps compiling and keeps getting an object.

A test should build this loader against an asset manager, or a counting stand-in for it. It should call loadAssets twice and unloadAssets once and then assert that none of the sound paths is still loaded. It should also call loadAssets once and unloadAssets twice and assert that the second call leaves the asset manager untouched and raises nothing. It should also check that LoadPubAssets.soundPool is still non-null after unloading, so that a volume change from BaseGame at that point does not fail.

@@ -5,7 +5,8 @@
  * the sound pool. The base loading cycle calls loadAssets when loading starts, and calls
  * loadTextures and loadSound only after the asset manager reports completion, so the pool and the
  * atlas exist before the later steps run. unloadAssets releases the superclass assets and then the
- * sound pool.
+ * sound pool, at most once per load. A repeated loadAssets first releases the pool it replaces, so
+ * the asset manager never keeps sounds that no pool will unload again.
  */
 package com.evdevel.gdx.core.assets;
 
@@ -44,6 +45,11 @@
 	
 	// 音效
 	public static SoundPool soundPool;
+	/**
+	 * True while soundPool holds sounds queued with the asset manager that no unload has released
+	 * yet. It is static because the pool it describes is shared by every instance.
+	 */
+	private static boolean soundPoolLoaded = false;
 	public static TextureAtlas atlas_r0;//公共 角色动画
 	public static TextureAtlas atlas_r1;// 角色动画
 	public static TextureAtlas atlas_p1;// 怪物动画
@@ -141,9 +147,11 @@
 
 	@Override
 	public void loadAssets() {
-		// The superclass step runs first, and then each call replaces any earlier soundPool with a
-		// fresh one.
+		// The superclass step runs first. A pool left by an earlier load still holds its sounds in
+		// the asset manager, so it is released before a fresh pool replaces it; otherwise nothing
+		// would ever unload those sounds again.
 		super.loadAssets();
+		releaseSoundPool();
 		soundPool = new SoundPool(assetManager);
 
 		soundPool.load(sound_anjian, sound_jingongji1, sound_yuangongji1,
@@ -153,6 +161,7 @@
 				sound_shengguang, sound_langhao, sound_shixue, sound_baiye,
 				sound_shizi, sound_juewang, sound_guaidead1, sound_guaidead2,
 				sound_lost,sound_jingongji2,sound_shengji);
+		soundPoolLoaded = true;
 		// The volume comes from the effect setting held by GameManager at the moment of loading.
 		soundPool.setVolume(GameManager.getIntance().getEffect());
 	}
@@ -160,10 +169,21 @@
 	@Override
 	public void unloadAssets() {
 		super.unloadAssets();
-		// The null check covers unloading before loadAssets has ever created a pool.
-		if (soundPool != null) {
+		// Only a pool whose sounds are still held is unloaded, so calling this before loadAssets
+		// has ever created a pool, or a second time after an unload, releases nothing again.
+		releaseSoundPool();
+	}
+
+	/**
+	 * Hands the current pool's sounds back to the asset manager once. The field keeps pointing at
+	 * the released pool so code that still adjusts its volume does not meet a null, but a second
+	 * call does nothing because the flag is already cleared.
+	 */
+	private static void releaseSoundPool() {
+		if (soundPool != null && soundPoolLoaded) {
 			soundPool.unload();
 		}
+		soundPoolLoaded = false;
 	}
 
 }
